A date cell that is read with a plain date, such as a spreadsheet null-date of 1899-12-30, is always written back as a full timestamp with seven fractional second digits. The date itself survives, but the document no longer looks as it did when it was loaded, and there is no way to ask for a plain date when building a cell in code. Date-only values that are read should be written back as plain dates. Callers should also be able to choose that form. Values that carry a time should keep today's output.

Today the cell keeps only two pieces of state: `valueType` and `dateValue`. When the attribute `table:date-value` is read, `readAttributes` hands the text to `DateTime.parse` with the invariant culture and copies the result into the existing `dateValue` instance. The text itself is then thrown away. On output, `writeElement` compares `dateValue` against `DEFAULT_DATE`. If the two differ, it always formats with the single pattern `yyyy-MM-ddTHH:mm:ss.fffffffK`. The cell has no memory of whether the source text had a time part, so every date comes out in the long form.

That is the cause of the problem. A `table:null-date` whose value is a plain xsd:date is the usual case for this element, and `CalculationSettings` uses it through its `nullDate`. It goes in as "1899-12-30" and comes out as "1899-12-30T00:00:00.0000000", followed by whatever the `K` specifier produces for the parsed kind, which is probably nothing for an unspecified kind. The value means the same thing, but the lexical form has changed. That is noisy for anyone comparing documents, and a strict consumer that expects a date may treat it differently. There is also no public way for code that builds a cell through `setDate` to ask for a plain date.

I add one boolean field, `dateOnly`, next to the other two fields. It says whether the date is to be written as `yyyy-MM-dd`. It is set in four ways: by reading an attribute text that has no time part, by `reset`, which clears it, by `setDateValue`, which also clears it, and by a new public `setDateOnly`, with `isDateOnly` to read it. Those two names are the only ones callers have to know. The class comment gains a sentence saying that date-only values are written back as plain dates.

To decide whether the text had a time part, I look at the text itself and not at the parsed value. An xsd:dateTime always separates date and time with an uppercase 'T', and an xsd:date never contains one. A small private helper, `hasTimePart`, trims the text and looks for that character. It also treats a null text as having no time part, which does no harm because the parse would already have failed on it. I prefer this to inspecting the time of day of the parsed value. Midnight written as "1899-12-30T00:00:00" is a full dateTime in the source, and it should stay one. Only the text can tell those two cases apart.

In the `case 1` branch I keep the text in a local variable, parse and copy exactly as before, and set `dateOnly` only after the copy has succeeded. If the parse throws, both the date and the flag stay as they were, so the cell is never left half-updated. The existing comment about copying into the field's own instance stays true, and I extend it to cover the flag.

For output I move the formatting into a private method, `formatDateValue`. It still hands `XmlValueConvert.formatDateTime` a copy of `dateValue`, and it picks one of two private constants. `DATE_TIME_FORMAT` holds the pattern the file uses today, unchanged character for character. `DATE_ONLY_FORMAT` is `yyyy-MM-dd`. `writeElement` keeps its `DateTime.notEquals(dateValue, DEFAULT_DATE)` test exactly as it is, so the question of whether the attribute appears at all does not depend on the new flag. A date-only cell whose value equals `DEFAULT_DATE` is still omitted. I reword the comment above that test so it names both patterns, since it would otherwise claim that seconds are always written with seven fractional digits.

`reset` sets `dateOnly` to false next to the existing copy of `DEFAULT_DATE`. The reader constructor probably calls `reset` before reading the element, which would give a cell read from a document with no `table:date-value` the full pattern as its default. That is harmless, because such a cell writes no date at all until one is set. This still has to be checked in `ElementBase2`. A cell made with the no-argument constructor presumably goes through `reset` as well, and in any case the field starts as false.

Setting a value needs a clear rule. `setDateValue` copies the argument into the field, and `setDate` goes through it. If the flag survived a new date, a cell read as "1899-12-30" and then given a `java.util.Date` with a time of day would quietly drop that time on output. That would be a new loss of data, caused by the change itself. So `setDateValue` clears `dateOnly` after the copy. Code that sets a date today therefore gets exactly the output it gets now. A caller who wants a plain date calls `setDateOnly(true)` after setting the value, and both comments say so. The comment inside `setDate` gains a note that the date-only mark is cleared as well.

The one sharp edge is `setDateOnly(true)` on a value that has a time of day. The plain pattern simply does not write the time, so it is lost in the output, though not in the object. I say this in the comment on `formatDateValue` and on `setDateOnly` rather than guarding against it. Choosing the plain form is the caller's explicit decision, and checking the time of day would need more of `DateTime` than this class uses.

A second worked example: reading `table:date-value="2024-03-05T10:20:00"` parses the same value as before. `hasTimePart` finds the 'T', `dateOnly` stays false, and the cell writes "2024-03-05T10:20:00.0000000" plus the kind suffix, identical to today's output. Reading "1899-12-30" leaves `dateOnly` true and writes back "1899-12-30". That value differs from `DateTime.MIN_VALUE`, so the attribute still appears. A text with surrounding whitespace, such as " 1899-12-30 ", is treated as date-only after trimming. Whether `DateTime.parse` accepts that whitespace is unchanged by this work.

Nothing else in the class needs to change. `readElement` still reads attributes first and skips child elements. The `DATE_TYPE` handling of `table:value-type` is untouched. The three delegate classes only pass cells around, and the package-private `getDateValue` and `setDateValue` keep their signatures. Code that creates a cell from a reader, creates an empty one, or calls `writeElement("table", writer, "null-date")` compiles as before. The only visible difference is the shorter output for date-only input.

Tests should pin down several things. A plain-date round trip must give back the same text. A dateTime round trip must give back the full pattern. After reading a plain date, `setDate` must restore the full pattern, and `setDateOnly(true)` after `setDate` must produce `yyyy-MM-dd`. `isDateOnly` must report false on a fresh cell and after `reset`. A value equal to `DEFAULT_DATE` must still be omitted whatever the flag says. A malformed date text must leave an earlier flag untouched.

@@ -18,11 +18,18 @@
 
 /**
  * An ODF date cell holding a value type string and a date value. Each is written only when it
- * differs from its default.
+ * differs from its default. A date value that was read without a time part, or that is marked
+ * date-only, is written back as a plain date.
  */
 public class DateCell extends ElementBase2 {
     private String valueType;
     private DateTime dateValue = new DateTime();
+    /**
+     * True when table:date-value is written as a plain date (yyyy-MM-dd) rather than as a full
+     * date and time. Set when a date-only value is read, cleared by reset and by setting a new
+     * date, and open to callers through setDateOnly.
+     */
+    private boolean dateOnly;
 
     public final static String DATE_TYPE = "date";
     /**
@@ -30,6 +37,14 @@
      * therefore decide which date counts as unset and is left out of the output.
      */
     public final static DateTime DEFAULT_DATE = DateTime.MIN_VALUE.copy();
+    /**
+     * Pattern used for a full date and time: seconds with seven fractional digits and the kind.
+     */
+    private final static String DATE_TIME_FORMAT = "yyyy-MM-ddTHH:mm:ss.fffffffK";
+    /**
+     * Pattern used for a date-only value, as in table:null-date="1899-12-30".
+     */
+    private final static String DATE_ONLY_FORMAT = "yyyy-MM-dd";
 
     @Override
     protected void readElement(XmlReader reader) {
@@ -82,8 +97,11 @@
                     break;
                 case 1:
                     // The parsed value is copied into the existing dateValue object, so the field
-                    // keeps its own instance.
-                    DateTime.parse(reader.getValue(), CultureInfo.getInvariantCulture(), 16).copyTo(dateValue);
+                    // keeps its own instance. Whether the text carried a time part is remembered
+                    // only after the copy, so a failed parse leaves the flag as it was.
+                    final String text = reader.getValue();
+                    DateTime.parse(text, CultureInfo.getInvariantCulture(), 16).copyTo(dateValue);
+                    dateOnly = !hasTimePart(text);
                     break;
                 default:
                     break;
@@ -92,6 +110,14 @@
         reader.moveToElement();
     }
 
+    /**
+     * Tells whether a date-value attribute text carries a time part. An xsd:dateTime separates
+     * date and time with a 'T'; a plain xsd:date has none.
+     */
+    private static boolean hasTimePart(String text) {
+        return text != null && text.trim().indexOf('T') >= 0;
+    }
+
     public DateCell(XmlReader reader) {
         super(reader);
     }
@@ -104,6 +130,8 @@
         valueType = DATE_TYPE;
         // Copied rather than assigned, so later changes to dateValue leave DEFAULT_DATE untouched.
         DEFAULT_DATE.copyTo(dateValue);
+        // A fresh cell writes its date, once one is set, with the full date and time pattern.
+        dateOnly = false;
     }
 
     @Override
@@ -124,13 +152,23 @@
             writer.writeAttribute("table:value-type", valueType);
         }
 
-        // Omitted when equal to DEFAULT_DATE. formatDate is handed a copy, not the stored
-        // instance. The pattern writes seconds with seven fractional digits.
+        // Omitted when equal to DEFAULT_DATE, whatever the date-only mark says. A date-only value
+        // is written as yyyy-MM-dd; any other value uses the full pattern, which writes seconds
+        // with seven fractional digits.
         if (DateTime.notEquals(dateValue, DEFAULT_DATE)) {
-            writer.writeAttribute("table:date-value", XmlValueConvert.formatDateTime(dateValue.copy(),
-                "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+            writer.writeAttribute("table:date-value", formatDateValue());
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Formats dateValue for the table:date-value attribute. formatDate is handed a copy, not the
+     * stored instance. In date-only mode the time of day is not written at all, so a value that
+     * does carry one loses it in the output.
+     */
+    private String formatDateValue() {
+        return XmlValueConvert.formatDateTime(dateValue.copy(),
+            dateOnly ? DATE_ONLY_FORMAT : DATE_TIME_FORMAT);
     }
 
     public String getValueType() {
@@ -151,14 +189,35 @@
 
     /**
      * Copies the argument's contents into the field, so the cell never holds the caller's object.
+     * A new value is written with the full date and time pattern; call setDateOnly afterwards to
+     * write it as a plain date instead.
      */
     void setDateValue(DateTime value) {
         value.copyTo(dateValue);
+        dateOnly = false;
     }
 
     public void setDate(java.util.Date value) {
-        // Goes through setDateValue, so the same copy into dateValue applies.
+        // Goes through setDateValue, so the same copy into dateValue applies and the date-only
+        // mark is cleared.
         setDateValue(DateTime.fromDate(value));
+    }
+
+    /**
+     * Tells whether the date value is written as a plain date (yyyy-MM-dd). This is true after a
+     * date without a time part has been read, or after setDateOnly(true).
+     */
+    public boolean isDateOnly() {
+        return dateOnly;
+    }
+
+    /**
+     * Chooses whether the date value is written as a plain date (yyyy-MM-dd) or as a full date and
+     * time. A time of day held by the value is not written in date-only mode. Setting a new date
+     * clears this choice again.
+     */
+    public void setDateOnly(boolean value) {
+        dateOnly = value;
     }
 
     /**
